The test stubs the result fetcher to return null, which stands for a fetch that is enqueued but not finished. It then overrides that stub before any update runs, so no update ever sees a pending fetch. Nothing checks that the wrapper keeps waiting while a fetch is outstanding, or that it finishes once a result arrives. The test also never checks how many fetches each update triggers.

I want coverage for the pending-then-complete case and a check on the total fetch count, so that a regression in the wait logic is caught.

The test builds one wrapped mock, one inner work output and one mocked context, and runs three scenarios against ResultFetcherWorkOutput in sequence. The first is a successful fetch with a successful wrapped type. The second is a successful fetch with a failed wrapped type. The third is a fetch that keeps returning an error until the wrapper gives up on the eleventh update.

Before any of that, it stubs fetchAndEnqueue to return null. A few lines later it stubs the same call again to return a file result with count 1. The comment there says the later stub replaces the earlier one. So the null stub is dead: no update in the test ever receives null.

That is a real gap. A null result almost certainly means the request has been enqueued but no answer has come back yet. This is probably the most common state in practice: the agent has not finished writing the results. The wrapper has to stay in wait through it without treating it as an error and without finishing early.

Today the test pins only two paths: a result on the first try, and repeated errors until the limit. The plain "not ready yet, try again" path has no coverage at all.

I'll add a separate test method for it rather than a fourth scenario in testFetcher. The existing method already relies on cumulative counts on shared mocks. The inner message read count climbs 1, 2, 3 across scenarios, and the error Answer keeps its own counter. A pending scenario appended there would push those counts further and make every verify harder to read.

The new method, testPendingFetch, builds its own wrapped mock, inner work output, context, host and EXITED process, the same way testFetcher does. It then stubs the fetcher with consecutive returns: null three times, then a file result with count 1.

Here is what the new test expects. Updates 1 to 3 each get null, and the wrapper should still report inWait after each. After those three updates, the inner work output's getMessage should not have been called. Update 4 gets the file result. The wrapper should then leave wait with type SUCCESS and message SUCCESS, and the inner message should have been read exactly once.

The never() check rests on evidence from the third scenario. There, ten updates stay in wait, and only one more inner read happens over the whole scenario. That suggests the wrapper does not consult the inner message while it is waiting. It still has to be confirmed against the class, but it matches what the existing counts imply.

That check needs Mockito's never, which the file does not import yet. I'll add it next to the other static Mockito imports.

The second gap is that no check pins how many times fetchAndEnqueue is called. The comments describe one fetch per update ("Ten updates see error results with counts 1 through 10"), but the counts come from the Answer's own counter, not from the mock's invocation record. If the wrapper started fetching twice per update, the Answer would hand out counts 1 and 2 in the first update, 3 and 4 in the second, and so on. The eleventh-update assertion would then probably fail only indirectly, if at all, and the cause would be unclear. A direct verify on the fetcher makes the one-fetch-per-update rule explicit.

In testFetcher the total is one fetch in the first scenario, one in the second, and eleven in the third: 13 calls. In testPendingFetch it is four.

The fetchAndEnqueue matcher list is six any() calls long. It already appears three times in testFetcher and would now appear for stubbing and verification in the new test too. Copying it twice more invites drift, for example one copy matching a different heartbeat type. So I'll add a small private static helper, fetchAny, that calls fetchAndEnqueue on whatever fetcher it is given with all six matchers and returns the result.

The helper works for both uses. Inside when(...) it records a stubbed call. Given verify(mockFetcher, times(n)) as its argument, it records a verification. The existing stub sites in testFetcher switch to it as well.

The dead null stub goes away, since the pending case now has its own test. The comment next to the remaining stub is rewritten: it no longer talks about replacing an earlier stub, and it points to where the pending case is covered.

Nothing that testFetcher asserts is weakened. Every assertTrue, assertFalse, assertEquals and verify keeps its values, and the stubs each scenario sees are the same: a count-1 file result for the first two, and the counting error Answer for the third.

The header comment at the top of the file says a second test checks the i18n keys. With the new method that becomes false, so I'll change it to name the pending-fetch test as well.

One edge case in the new stubbing is worth noting. thenReturn(null, null, null, done) keeps returning the last value for any further call. If the wrapper fetched more than four times, it would keep getting the file result rather than failing oddly. The times(4) verify is what catches that case.

The heartbeat stays null for the host, matching testFetcher. The any(DbHostHeartbeat.class) matcher therefore has to accept null. It already does today, because the existing scenarios pass with the same null heartbeat.

@@ -3,7 +3,8 @@
  * result fetch through the context's AgentResultFetcher completes. One shared wrapped mock, inner
  * work output and mocked context run through three scenarios in order: a successful fetch with a
  * successful wrapped type, a successful fetch with a failed wrapped type, and a fetch that keeps
- * returning an error. A second test checks the class's i18n keys.
+ * returning an error. A second test covers a fetch that is still pending for a few updates before
+ * it delivers a result, and a third checks the class's i18n keys.
  */
 package com.wellerix.cmf.command.flow;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -64,27 +66,11 @@
     when(mockCtx.getCmfEM().findProcess(proc.getId())).thenReturn(proc);
     when(mockCtx.getServiceDataProvider().getAgentResultFetcher())
         .thenReturn(mockFetcher);
-    when(mockFetcher.fetchAndEnqueue(
-        any(CmfEntityManager.class),
-        any(ServiceDataProvider.class),
-        any(DbCommand.class),
-        any(String.class),
-        any(String.class),
-        any(DbHostHeartbeat.class)))
-        .thenReturn(null);
-
     AgentResultFetcher.ResultValue mockResult = 
         new AgentResultFetcher.ResultValue(new File(""), 1);
-    // This later stub replaces the earlier one, so every fetch now yields a file result with count
-    // 1 and the first update completes.
-    when(mockFetcher.fetchAndEnqueue(
-        any(CmfEntityManager.class),
-        any(ServiceDataProvider.class),
-        any(DbCommand.class),
-        any(String.class),
-        any(String.class),
-        any(DbHostHeartbeat.class)))
-        .thenReturn(mockResult);
+    // Every fetch yields a file result with count 1, so the first update completes. A fetch that
+    // has no result yet is covered by testPendingFetch.
+    when(fetchAny(mockFetcher)).thenReturn(mockResult);
 
     WorkOutput fetcher = new ResultFetcherWorkOutput(
         mock, proc.getId(), "foo/bar");
@@ -114,13 +100,7 @@
     verify(innerWo, times(2)).getMessage();
 
     // Failure to fetch
-    when(mockFetcher.fetchAndEnqueue(
-        any(CmfEntityManager.class),
-        any(ServiceDataProvider.class),
-        any(DbCommand.class),
-        any(String.class),
-        any(String.class),
-        any(DbHostHeartbeat.class)))
+    when(fetchAny(mockFetcher))
         .thenAnswer(new Answer<AgentResultFetcher.ResultValue>() {
           // This counter lives in the single Answer instance, so successive fetches report 1, 2, 3
           // and so on across all updates below.
@@ -151,6 +131,54 @@
     // The inner message is still read once more in this failed-fetch scenario, bringing the total
     // to three.
     verify(innerWo, times(3)).getMessage();
+    // One fetch per update: one in each of the first two scenarios and eleven in the last.
+    fetchAny(verify(mockFetcher, times(13)));
+  }
+
+  @Test
+  public void testPendingFetch() {
+    MessageWithArgs SUCCESS = MessageWithArgs.of("__TEST_SUCCESS__");
+    WrappedWorkOutput mock = mock(WrappedWorkOutput.class);
+    when(mock.inWait()).thenReturn(false);
+    when(mock.getMessage()).thenReturn(SUCCESS);
+    when(mock.update(any(CmdWorkCtx.class))).thenReturn(mock);
+    when(mock.getType()).thenReturn(WorkOutputType.SUCCESS);
+
+    WorkOutput innerWo = mock(WorkOutput.class);
+    when(innerWo.getMessage()).thenReturn(SUCCESS);
+    when(mock.getWrappedWorkOutput()).thenReturn(innerWo);
+
+    CmdWorkCtx mockCtx = MockUtil.mockCmdWorkCtx();
+    AgentResultFetcher mockFetcher = mock(AgentResultFetcher.class);
+    DbHost host = mock(DbHost.class);
+    DbProcess proc = MockUtil.mockProc("EXITED", 0);
+    when(proc.getHost()).thenReturn(host);
+    when(host.getHeartbeat()).thenReturn(null);
+    when(mockCtx.getCmfEM().findProcess(proc.getId())).thenReturn(proc);
+    when(mockCtx.getServiceDataProvider().getAgentResultFetcher())
+        .thenReturn(mockFetcher);
+
+    // A null result means the fetch is enqueued but not finished. The first three fetches are
+    // pending and the fourth delivers a file result with count 1.
+    AgentResultFetcher.ResultValue done =
+        new AgentResultFetcher.ResultValue(new File(""), 1);
+    when(fetchAny(mockFetcher)).thenReturn(null, null, null, done);
+
+    WorkOutput fetcher = new ResultFetcherWorkOutput(
+        mock, proc.getId(), "foo/bar");
+    assertTrue(fetcher.inWait());
+    for (int i = 0; i < 3; ++i) {
+      fetcher = fetcher.update(mockCtx);
+      assertTrue(fetcher.inWait());  // Still waiting for the fetch
+    }
+    verify(innerWo, never()).getMessage();
+
+    fetcher = fetcher.update(mockCtx);
+    assertFalse(fetcher.inWait());
+    assertEquals(WorkOutputType.SUCCESS, fetcher.getType());
+    assertEquals(SUCCESS, fetcher.getMessage());
+    verify(innerWo).getMessage();
+    fetchAny(verify(mockFetcher, times(4)));
   }
 
   @Test
@@ -158,4 +186,18 @@
     // Passes every I18nKeys value to the shared helper.
     I18nKeyTestHelper.test(ResultFetcherWorkOutput.I18nKeys.values());
   }
+
+  /**
+   * Calls fetchAndEnqueue on the given fetcher with matchers for every argument, for use in both
+   * stubbing and verification.
+   */
+  private static AgentResultFetcher.ResultValue fetchAny(AgentResultFetcher fetcher) {
+    return fetcher.fetchAndEnqueue(
+        any(CmfEntityManager.class),
+        any(ServiceDataProvider.class),
+        any(DbCommand.class),
+        any(String.class),
+        any(String.class),
+        any(DbHostHeartbeat.class));
+  }
 }
